The phone helper in the tests turns intents into the app's own classes in four places, each in its own way. Starting an activity and delivering a started service both load the class named by the intent and wrap the same exception. Following an implicit intent and opening a file both resolve an intent filter, but only one of them checks that the match belongs to the app. This should be one consistent way to name and resolve the app's components. Opening a file that no activity of the app takes should fail with a clear message, not a NullPointerException or a wrapped class-loading error.

Several methods of the phone helper turn an intent into something the app runs. `start` loads the activity class named by the intent's component through `Class.forName` with an unchecked cast. `deliver` does the same for a service. Each wraps `ClassNotFoundException` in an `IllegalStateException` inside its own try block and carries its own `@SuppressWarnings("unchecked")`. In `start`, that try block also covers the `PackageManager.NameNotFoundException` from the single-top lookup, so one try block spans the whole method body. The real work of the method, building the activity controller and recording it, sits one level deeper than it needs to.

Implicit intents have the same kind of split. `follow` asks the package manager to resolve an implicit intent. It keeps the result only when the matching activity's package is the app's own, and it puts the class name into a copy of the intent. `open` makes the same `resolveActivity` call but uses the result directly. It does not check for null or for a foreign package, and it writes the class name into the intent it just built. The two methods describe the same system behaviour, finding the app's activity for an intent filter, in two different ways.

The divergence shows when nothing matches. Say a test calls `open` with a `file:` Uri that no intent filter of the app accepts. Today `found` is null and `found.activityInfo` throws a NullPointerException inside the helper, which says nothing about the cause. If another installed package takes the intent, for example one registered with `install("mail.app", ...)`, `open` copies "mail.app.Main" into the intent. `start` then fails in `Class.forName` with an `IllegalStateException` that wraps a `ClassNotFoundException`. Both failures point at the helper rather than at the missing intent filter.

I want two small helpers. The first names the app's class for an explicit intent. It is a static generic method that takes the intent and the expected base class, `Activity.class` or `Service.class`. It holds the only `Class.forName`, its unchecked cast and the only wrapping of `ClassNotFoundException`. The `kind` argument only fixes the return type to `Class<? extends Activity>` or `Class<? extends Service>`. With the cast unchanged, a wrong class still fails at the same later point as today.

The second helper resolves an implicit intent to the app's own activity. Its body is exactly what `follow` does now. It returns null when the package manager finds nothing or finds another package's activity, and otherwise a copy of the intent with the class name set. `follow` then shrinks to one assignment under its existing comment and keeps its current behaviour: an implicit intent for the system or another app is skipped, and one for the app is started. `open` uses the same helper and turns a null result into an `IllegalStateException` that says which Uri no activity of the app opens. That change is one a caller can notice. The existing caller opens a file the app does accept, so it gets the same activity as before.

I also move the single-top check in `start` into a small private method. That method keeps `start`'s remaining try block, for `NameNotFoundException`, and rethrows it as an `IllegalStateException` as today. `start` then reads as plain control flow: load the class, hand the intent to the top activity if it is the same single-top class and not finishing, otherwise build, set up and record a controller. The order of the checks is the same as before. `current` is compared first, and the package manager is asked only when the class matches and the activity is not finishing, because `&&` still short-circuits.

`deliver` becomes one line: it passes the helper's class to `service` and calls `onStartCommand(intent, 0, 1)`, as now. The wildcard type `Class<? extends Service>` is captured by `service`'s type parameter just as the local variable was before, so the call still compiles and the services map is still keyed by the class name.

There are other ways to do this. I could keep the try blocks and only factor out the `Class.forName` line, but then each caller would still carry a try block for the wrapping, which is most of the repetition. I could have the class helper use `asSubclass` instead of an unchecked cast. That is safer in principle, but it would turn a wrongly typed intent into a `ClassCastException` at a different point than today. I keep the cast so that behaviour stays the same. I also consider having `open` skip the package check, as it does now. But a file manager's intent that lands on another app's activity cannot be started inside this process anyway, so treating it like "no activity of the app" gives the clearer failure.

Edge cases: `follow` still receives intents with a component from `getNextStartedActivity` and passes them through untouched, because the helper runs only when `getComponent()` is null. `resolve` copies the intent, so the intent recorded by the shadow application is not mutated. In `open` the intent is local, so copying instead of mutating makes no difference there. The comments on `start`, `follow` and `open` stay true. The comment inside `follow` moves above the condition it describes.

One assumption needs stating: for the app's own activities, Robolectric's package manager probably fills `activityInfo.packageName` from the manifest. `follow` already relies on this, and `open` will now rely on it too. If it did not hold, the file-manager path would fail with the new message rather than start the activity. The existing test that opens a file from the favourites screen would show this at once.

What a test should pin down: launching still gives the launcher activity, and a single-top activity on top still receives `onNewIntent` rather than a second instance. A service started by the app is still delivered to the same controller as the one bound at construction, because `service` is called with the same class. `follow` still returns null for a mailto intent handled by an installed mail package and an activity for the app's own implicit intents. `open` still returns the app's activity for an accepted file Uri.

Outside the methods I change, nothing else needs to change. `service`, `run`, `closeFinished` and the rest of the helper keep their signatures and their behaviour. The intent-to-component logic then exists once for explicit intents and once for implicit ones, and a later change, such as supporting another launch mode or receivers, has one place to go.

@@ -264,20 +264,32 @@
 	}
 
 	/** Opens the intent's activity; a singleTop one already on top gets the intent instead (onNewIntent). */
+	public Activity start(Intent intent) {
+		Class<? extends Activity> type = component(intent, Activity.class);
+		if (current != null && current.getClass() == type && !current.isFinishing() && singleTop(intent)) {
+			opened.get(opened.size() - 1).newIntent(intent);
+			return current;
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+		current = controller.setup().get();
+		opened.add(controller);
+		return current;
+	}
+
+	private boolean singleTop(Intent intent) {
+		try {
+			return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The app's own class that an explicit intent names, as an activity or a service. */
 	@SuppressWarnings("unchecked")
-	public Activity start(Intent intent) {
+	private static <T> Class<? extends T> component(Intent intent, Class<T> kind) {
 		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			if (current != null && current.getClass() == type && !current.isFinishing()
-					&& app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-				opened.get(opened.size() - 1).newIntent(intent);
-				return current;
-			}
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-			current = controller.setup().get();
-			opened.add(controller);
-			return current;
-		} catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
+			return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
@@ -324,26 +336,17 @@
 		while (System.currentTimeMillis() < end) {
 			run(50);
 			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null && next.getComponent() == null) {
-				// an implicit intent opens one of the app's activities, else the system's (skipped)
-				ResolveInfo found = app.getPackageManager().resolveActivity(next, 0);
-				next = found == null || !app.getPackageName().equals(found.activityInfo.packageName) ? null
-						: new Intent(next).setClassName(app, found.activityInfo.name);
-			}
+			// an implicit intent opens one of the app's activities, else the system's (skipped)
+			if (next != null && next.getComponent() == null)
+				next = resolve(next);
 			if (next != null)
 				return start(next);
 		}
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void deliver(Intent intent) {
-		try {
-			Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			service(type).onStartCommand(intent, 0, 1);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		service(component(intent, Service.class)).onStartCommand(intent, 0, 1);
 	}
 
 	/** The system's alarm clock: the earliest alarm the app set goes off now; false when none is set. */
@@ -366,9 +369,17 @@
 
 	/** A file manager opening a file: the app's activity whose intent filter takes it. */
 	public Activity open(Uri file) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, file);
+		Intent intent = resolve(new Intent(Intent.ACTION_VIEW, file));
+		if (intent == null)
+			throw new IllegalStateException("no activity of the app opens " + file);
+		return start(intent);
+	}
+
+	/** A copy of the implicit intent naming the app's activity whose intent filter takes it; null when none of the app's does. */
+	private Intent resolve(Intent intent) {
 		ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
-		return start(intent.setClassName(app, found.activityInfo.name));
+		return found == null || !app.getPackageName().equals(found.activityInfo.packageName) ? null
+				: new Intent(intent).setClassName(app, found.activityInfo.name);
 	}
 
 	/** The touchscreen: a finger held on the view at (x, y) past the long-press time, moved by dy, lifted. */
